Rebuilding the caller's identity from a request body only works when the users' SIDs arrive as one specific list class; any other form fails with ClassCastException. Accept SIDs held in any standard collection or a plain string array, so a valid identity survives however the body was produced.

When the SIDs, name and domain are all present in the body, the present code casts the SIDs value to ArrayList<String> and copies it into a HashSet. That copy needs only something it can iterate over, so the concrete class is a stricter demand than the work requires. The context being built takes a Set, so the sending side probably also puts a set into the body, and reading works only because something in between turns it into an ArrayList. That dependence on the conversion is the awkward part.

I widen the cast to Collection<String>, which covers lists and sets of any implementation, and handle String[] separately through Arrays.asList, since an array is not a Collection. I considered converting the value on the sending side instead, but that would alter what goes into the body and would do nothing for a body built in another way. Widening only the reader leaves the keys and the sent form alone.

Take the SIDs "S-1" and "S-2". As an ArrayList holding "S-1", "S-2", "S-1", they give a set of two entries today and still do afterwards, because the HashSet copy remains. As a HashSet holding the two, or as a String[] of the two, the present cast throws ClassCastException; with the change both yield the same two-entry set. A bare String such as "S-1" is neither form, so it still fails with ClassCastException. I keep it that way rather than guess how a single text should be split. An empty collection or array gives an empty set, as an empty ArrayList does now.

The condition that all three values are present stays as it is, so the cast never meets a null SIDs value. The ArrayList import gives way to Arrays and Collection, and the comment that insists on an ArrayList has to be reworded. Tests should pin down an ArrayList with a duplicate, a HashSet, an immutable list and a String[] each producing the expected set, plus the bare String still being rejected.

@@ -12,7 +12,8 @@
 import com.vmware.vdi.linkedmode.vipa.VipaException;
 import com.vmware.vdi.linkedmode.vipa.VipaHttpServletRequest;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -67,9 +68,17 @@
       if ((pack.get(usersSidsKey) != null) && (pack.get(userNameKey) != null) && (pack.get(userDomainKey) != null)) {
          final String name = (String) pack.get(userNameKey);
          final String domain = (String) pack.get(userDomainKey);
-         // The SIDs value must arrive as an ArrayList, or the cast throws ClassCastException;
-         // duplicate SIDs collapse into one entry in the set.
-         final Set<String> sids = new HashSet<>((ArrayList<String>) pack.get(usersSidsKey));
+         // The SIDs value may arrive as any Collection or as a String array, depending on how the
+         // body was produced; any other type makes the cast throw ClassCastException.
+         final Object rawSids = pack.get(usersSidsKey);
+         final Collection<String> receivedSids;
+         if (rawSids instanceof String[]) {
+            receivedSids = Arrays.asList((String[]) rawSids);
+         } else {
+            receivedSids = (Collection<String>) rawSids;
+         }
+         // Duplicate SIDs collapse into one entry in the set.
+         final Set<String> sids = new HashSet<>(receivedSids);
          authenticationContext = new LinkedModeAuthenticationContext(name, domain, sids);
       }
    }
